Reading a cached string or cached file path says nothing about whether the entry has expired. Callers must run a separate check and repeat the same cache name and version. Offer a single read for each that gives null when the entry is missing or out of date, leaving existing reads unchanged.

Today the string read returns whatever readString gives, and getCacheFile returns whatever getCacheFilePath gives. Neither consults expiry; that question lives apart in isOutOfDate, and presence lives in exists. Callers that care about freshness already read an entry, test it for emptiness and then ask isOutOfDate with the cache name and key spelled out a second time. If the two spellings drift apart, the check silently answers for another entry, and if the check is forgotten, expired data is probably used as though it were current.

I want the combined question asked in one place, so a private isFresh joins exists with a negated isOutOfDate, and two new reads, getFreshString and getFreshCacheFile, return null when it is false. Making getString and getCacheFile themselves strict would be shorter, but some callers read without checking expiry and may rely on getting an old value while a new one loads. Those two keep their behaviour, and the strict reads are opt-in under their own names.

I ask exists first because I don't want the result to depend on what isOutOfDate says about an entry that was never written; that answer still has to be checked in CacheMgr. With the order I chose, a missing entry gives null either way. An entry can still expire or be cleared between the check and the read. The first case only yields a value that was valid a moment ago, and the second yields whatever the plain read returns for a missing entry, so callers handling null should keep their emptiness test.

Take "SHOW_CACHE" with "show_all_gift", present but past its time. The plain read goes straight to readString, which probably hands back the old text, and only a separate isOutOfDate call returns true; getFreshString returns null. While the entry is still valid, getFreshString returns exactly what getString does. A test should pin down the valid, expired and missing cases for both the string and the path, and confirm that the plain reads still ignore expiry.

@@ -42,6 +42,20 @@
         return CacheMgr.getInstance().readString(cacheName, version);
     }
 
+    /**
+     * Like getString, but returns null when the entry is missing or out of date.
+     */
+    public static String getFreshString(String cacheName, String version) {
+        return isFresh(cacheName, version) ? getString(cacheName, version) : null;
+    }
+
+    /**
+     * Like getCacheFile, but returns null when the entry is missing or out of date.
+     */
+    public static String getFreshCacheFile(String cacheName, String version) {
+        return isFresh(cacheName, version) ? getCacheFile(cacheName, version) : null;
+    }
+
     public static String getCacheFile(String cacheName, String version) {
         return CacheMgr.getInstance().getCacheFilePath(cacheName, version);
     }
@@ -60,6 +74,11 @@
 
     public static boolean exists(String cacheName, String version) {
         return CacheMgr.getInstance().exists(cacheName, version);
+    }
+
+    // exists goes first, so a missing entry is never fresh whatever isOutOfDate says about it
+    private static boolean isFresh(String cacheName, String version) {
+        return exists(cacheName, version) && !isOutOfDate(cacheName, version);
     }
 
     public static boolean isOutOfDate(String cacheName, String version) {
